A menu worker given to a list fragment after its activity is created never shows its options menu, and replacing or clearing a worker leaves the old items in the title bar. The menu should follow the current worker whenever it is assigned, without callers having to refresh it.

Today `worker` is a plain property, so assigning it only stores a reference. The one place here that turns it into a menu is `onActivityCreated`, which calls `setHasOptionsMenu(worker != null)` a single time. The comment there admits the gap: a worker that arrives later shows no menu unless someone calls `setHasOptionsMenu` again. Screens that pick their menu only after loading something would hit this, and nothing at the assignment tells them so.

I want the assignment itself to bring the menu up to date, so the work belongs in the property's setter. A separate refresh method would only move the burden onto callers, who would have to remember it. `setHasOptionsMenu` alone is not enough either: the framework redraws only when the flag changes, so going from one worker to another would leave the first one's items showing. The setter therefore also asks the activity to invalidate its options menu.

Take a fragment whose `worker` is null when `onActivityCreated` runs. The flag becomes false, and a later assignment of worker A currently changes nothing on screen. With the setter, the flag becomes true and the menu is rebuilt. If A is then replaced by B, the flag stays true and the explicit invalidation brings in B's items. Assigning the same instance again returns early.

Clearing needs care. `FeedBackFragment` and `StoreImageFrag` override `onCreateOptionsMenu`, so they probably have items of their own, and forcing the flag to false on null could hide them. I only switch the flag on in the setter and let the redraw drop the worker's items. Before attachment `activity` is null, so the redraw is skipped, and `onActivityCreated` still settles the flag, including back to false if a worker was set and cleared early. Its comment has to change because it would no longer be true. A test should pin late assignment, replacement, clearing, and assignment before attachment.

@@ -49,9 +49,21 @@
     abstract val adapter: T
 
     /**
-     * 菜单员工实现通用菜单在标题栏中
+     * 菜单员工实现通用菜单在标题栏中，可随时赋值、替换或清空，菜单会随之更新
      */
     var worker: MenuWorker? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only ever switched on here: a subclass may show menu items of its own, and they
+            // must survive the worker being cleared.
+            if (value != null) {
+                setHasOptionsMenu(true)
+            }
+            // setHasOptionsMenu redraws only when the flag changes, so replacing or clearing a
+            // worker needs an explicit redraw. Before attachment there is no activity to ask.
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * 获取列表视图管理器。
@@ -90,8 +102,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // worker is read only here, so a worker assigned after this point shows no menu unless
-        // setHasOptionsMenu is called again.
+        // Settles the flag for the worker known by now; one assigned after this point is handled
+        // by the setter of worker.
         setHasOptionsMenu(worker != null)
     }
 
